The four working image operations upload whatever photo the caller hands them at full resolution. The decoded bitmap is Base64-encoded into the request body unchanged, so a modern camera picture becomes a very large request. That is slow to sign and send, and it may be refused by the vision service. Callers need a way to cap the longest side of the uploaded image, in pixels, so that oversized photos are scaled down with their proportions kept. Images that already fit must go out untouched, and with no cap set, behaviour must stay exactly as it is today.

Today enhanceImage, changeAge, cartoonize and segment all follow the same two steps inside their try blocks. They decode the file with BitmapFactory.decodeStream, then pass the result straight to ImageUtils.bitmap2Bytes and Base64.encodeToString with NO_WRAP. Nothing in between looks at the bitmap's dimensions. A 4000×3000 photo therefore goes through as 4000×3000. Base64 then inflates the byte count by about a third, and the whole string ends up in either the JSON payload or the form map. The service is reached only through this class, so nobody else has a chance to shrink the image.

I want an opt-in limit on the longest side. The service is a singleton that callers get through getInstance, and the image-api factory hands out exactly that instance. So the natural place for the option is a plain setter on it, setMaxImageSide, which callers have to know by name. The value lives in a volatile int field. The operations run their bodies on the io scheduler, so a value set from the main thread has to be visible there. The helper reads the field once into a local, so a concurrent change cannot split one scaling decision across two values.

The scaling itself goes into a single private helper, limitSize, that takes the decoded bitmap and returns the bitmap to encode. Each of the four call sites changes in only one way: the decodeStream result is wrapped in that helper. I considered decoding with BitmapFactory.Options and inSampleSize instead, which would also save memory during decoding. But inSampleSize only divides by whole factors, so the result would not actually respect the requested maximum. It would also force me to restructure all four try-with-resources blocks around a second pass over the stream. Scaling after decoding keeps those blocks as they are and gives an exact bound.

The helper returns its input unchanged in three cases: the limit is zero or negative, the bitmap is null, or its longer side is already within the limit. The null case matters. decodeStream returns null for a file that is not an image, and today that null flows on into bitmap2Bytes. I do not want to change how that case fails, so I pass it through untouched. The comparison is "longer side <= limit", which means an image exactly at the limit is not rescaled.

When scaling is needed, the ratio is limit divided by the longer side, applied to both dimensions with Math.round. Each result is clamped to at least 1, so an extremely thin image cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on, since these images feed face and portrait models and aliasing would hurt them. If createScaledBitmap returns a new bitmap, I recycle the original. Nothing else holds it, because it was created in the same statement inside the same block.

Some concrete cases show the effect. With the limit at 1280, a 4000×3000 photo gets a ratio of 0.32 and is sent as 1280×960, while today it is sent at 4000×3000. A 3000×4000 portrait becomes 960×1280. An 800×600 image is below the limit and is encoded exactly as before, as is any image while the limit is left at its default of 0. With a limit of 1000, a 10000×2 strip gets a ratio of 0.1. Its height rounds from 0.2 down to 0, and the clamp lifts it back to 1.

Nothing about signing or sending changes. The Base64 string is still produced the same way and placed under the same keys, whether that is binary_data_base64 in the JSON or image_base64 in the form map. So signRequest hashes exactly the body that executeRequest sends, as it does now. The existing comments about the try block and the body format stay accurate. The class header's description of reading and Base64-encoding the file also remains true, because the scaling sits between those two steps without replacing either.

A test should pin down several things. With no limit set, the encoded bytes for a given file must be identical to the current output. A landscape image and a portrait image over the limit must come out with the longer side equal to the limit and the aspect ratio kept within rounding. An image whose longer side equals the limit must not be touched. A negative limit must behave like no limit. And a path that does not decode as an image must still fail the stream the same way it does now.

@@ -79,6 +79,45 @@
     }
 
     private SignedImageService() {
+    }
+
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Zero or less means no limit.
+     */
+    private volatile int maxImageSide = 0;
+
+    /**
+     * Sets the longest side, in pixels, of images sent by the working operations. Larger images
+     * are scaled down with their aspect ratio kept before they are encoded; smaller ones are sent
+     * as they are. A value of zero or less turns the limit off, which is the default.
+     */
+    public void setMaxImageSide(int maxSide) {
+        maxImageSide = maxSide;
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is at most maxImageSide, or the bitmap
+     * itself when no limit is set, the bitmap is null, or it already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int maxSide = maxImageSide;
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -260,7 +299,7 @@
         return Observable.create(it -> {
             JSONObject params = new JSONObject();
             try (InputStream in = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = limitSize(BitmapFactory.decodeStream(in));
                 String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
                 params.put("req_key", "lens_opr");
                 JSONArray array = new JSONArray();
@@ -297,7 +336,7 @@
                 .create(it -> {
                     JSONObject params = new JSONObject();
                     try (InputStream in = new FileInputStream(path)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = limitSize(BitmapFactory.decodeStream(in));
                         String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
                         params.put("req_key", "all_age_generation");
                         JSONArray array = new JSONArray();
@@ -337,7 +376,7 @@
         return Observable.create(it -> {
             Map<String, String> map = new HashMap<>();
             try (InputStream in = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = limitSize(BitmapFactory.decodeStream(in));
                 String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
                 map.put("image_base64", base64);
                 map.put("cartoon_type", type);
@@ -367,7 +406,7 @@
         return Observable.create(it -> {
             Map<String, String> map = new HashMap<>();
             try (InputStream in = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = limitSize(BitmapFactory.decodeStream(in));
                 String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
                 map.put("image_base64", base64);
                 // Flag values are strings because the form map holds String values only.
